applyDifferences throws a ClassCastException when an item is not an ig, or when a changed value is not an aj, and the remaining items then go undiffed. Such items should be skipped and such values left unsent, so that every other change is still reported.

The loop in applyDifferences visits positions 0 until size and casts content[position] to ig unconditionally. Further down, when previousValue and currentValue are both non-null and unequal, it casts currentValue to aj unconditionally before passing its a to manager.c. The existing comment there even says that the cast throws for anything else. Neither place catches the exception, so one unsuitable element ends the whole pass, and every later position is left without its reports.

I want each unsuitable element to affect only itself. An item that is not an ig offers none of the d and i members the loop reads from it, so moving on to the next position is the only sensible outcome. For a value that is not an aj, I skip only the manager.c call and let the rest of the iteration continue. I considered reporting f with false instead, but these lines use that call when currentValue is null, and here a value is still present. Wrapping the loop body in a try block would also hide unrelated failures, so I prefer safe casts at the two exact points.

Suppose size is 3 and the element at position 1 is not an ig. Today position 0 is processed, position 1 throws and position 2 is never reached; afterwards positions 0 and 2 are both processed. Suppose instead that previousValue is an aj and currentValue is an unequal fl3 of another kind. Today that throws; afterwards manager.c is not called for that value and the loop carries on. The manager then probably keeps the last value it was sent, until a later aj value replaces it.

Gaining a value from null still reports f with true, whatever its type, and losing one still reports f with false. An aj replacement still goes through manager.c with the same argument. A test should pin down both examples, check that the items after the unsuitable one get their reports, and confirm that an ordinary aj replacement is sent exactly once. The class comment and the comment above the value comparison also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * and reports changes to that delegate's manager under the layer index: f with true or false, or c
  * with a new value. Entries under fa9.F, fa9.L and fa9.t are diffed only when the current fa9.s
  * type is not doe.v. The fa9.r flag is diffed in every case and reported to the delegate's C
- * object. buildState packages listener and oldState with a fresh u99.
+ * object. Items that are not an ig are skipped. buildState packages listener and oldState with a
+ * fresh u99.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
         val content = items.a
         val size = items.b
         for (position in 0 until size) {
-            val autofillDelegate = content[position] as ig
+            // An item of another kind has no manager or view to report to. Skipping it lets the
+            // items after it still be diffed.
+            val autofillDelegate = content[position] as? ig ?: continue
             val currentConfig = attachedLayer.x()
             val layerIndex = attachedLayer.e
             val manager = autofillDelegate.d
@@ -116,14 +119,18 @@
                     null
                 }
                 // Unlike text and toggle, this comparison uses equals, so an equal new instance
-                // reports nothing. A changed non-null value must be an aj, or the cast throws.
+                // reports nothing. Only an aj can be sent through c. A replacement of any other
+                // kind is left unsent, and the rest of the pass still runs.
                 if (previousValue != currentValue) {
                     if (previousValue == null) {
                         manager.f(view, layerIndex, true)
                     } else if (currentValue == null) {
                         manager.f(view, layerIndex, false)
                     } else {
-                        manager.c(view, layerIndex, (currentValue as aj).a)
+                        val sendableValue = currentValue as? aj
+                        if (sendableValue != null) {
+                            manager.c(view, layerIndex, sendableValue.a)
+                        }
                     }
                 }
             }
